The monthly log list can end up showing the wrong rows because several list requests may be in flight at once. Reaching the end of the list while a page is still loading asks for yet another page and skips one. A refresh, such as the one that follows posting a reply, can overlap a page that is still loading; whichever answer comes last then decides what the list shows. The list should keep only one request outstanding. End-of-list events during a load should be ignored, and a refresh asked for mid-load should start cleanly from page 1 once the pending answer is in.

Today every path that loads the list calls `listRequest.requestLogPeople(...)` directly with the shared `page` field. `onRefresh` and `reload` set `page` to 1 first. `onLastItemVisible` raises it first. The answers come back through `onLogPeopleLoaded` and `onError`, and those only receive the row list, or the error text and an int type. They do not receive the page number they answer. So `onLogPeopleLoaded` reads `page` at the moment the answer arrives to decide between replacing and appending. That is only correct if `page` has not moved since the request went out, which holds only while at most one request is outstanding.

Nothing enforces that today. `onLastItemVisible` has no notion of a request already being in flight. A pull-to-refresh list can report the last item as visible more than once while the footer is loading. Each report passes the end-of-list check and raises `page` again. Take page 1 with 20 rows loaded. The first event sends page 2. A second event before the answer sees `page > 1` with 20 < 40, so it shows the no-more-data toast. That case is harmless. Now take page 2 with 40 rows loaded and two quick events. The first sends page 3. The second sees 40 < 60 and stops. But if the user reaches the end right after launch, while page 1 is still loading, the first event moves `page` to 2 and requests it. The page-1 answer then arrives with `page == 2`, so it is appended instead of replacing the list. On a later pull that no longer matters, but the counter and the content have already drifted apart.

The refresh case is worse. Posting a reply makes the submit listener call `onRefresh`, and `reload` is driven from the hosting activity. Either can land while page 2 is loading. Under the present lines `page` drops to 1 and a page-1 request goes out next to the page-2 one. Whichever answer arrives first is treated as page 1 and replaces the list. The second is also treated as page 1 and replaces it again. If the page-2 answer happens to come last, the list shows only the second page's 20 rows while `page` says 1. The next end-of-list event then asks for page 2 again and appends the same rows a second time.

The root cause is that the callbacks cannot be matched to their requests. I cannot tag the answers, because the listener interface belongs to `LogPeopleListRequest` and is shared. I also cannot cancel a request, since nothing in the file suggests the request object supports that. So the fix that rests on what this class controls is to keep exactly one list request outstanding. With a single request in flight, the next callback must be its answer, and `page` still holds the number it was sent with.

I introduce a `loading` flag that is set when a request is sent and cleared when either callback runs. I also introduce a `reloadPending` flag. All sending goes through one small helper, `requestCurrentPage`, which sets `loading` and calls `requestLogPeople` with the same four arguments as before. That covers the first load in `initData`, the refresh paths and load-more. `onRefresh` and `reload` both go through `restartFromFirstPage`. When idle, it resets `page` to 1 and sends, exactly as today. When busy, it only records `reloadPending`.

Both callbacks start with `finishRequest`, which clears `loading` and calls `listView.onRefreshComplete()` as each callback already did. If a reload was waiting, it resets `page` to 1, sends the page-1 request and tells the caller to ignore what just arrived. The superseded answer is dropped whole. Its rows are not merged, the empty-list footer is not shown for it, and in `onError` its toast is not shown and `page` is not lowered. That is deliberate, because the user asked for a fresh list and the stale result says nothing about it. The one text difference a user could notice is that an error from a request that a refresh has already superseded no longer shows a toast.

`onLastItemVisible` returns at once while `loading` is set, before the existing check. Otherwise it keeps the present logic unchanged, including the rule that page 1 always asks for page 2 and the `items.size() < (page * pageSize)` test from page 2 on. A dropped end-of-list event costs nothing. When the in-flight answer arrives the list grows, and the next time the last row becomes visible the listener fires again.

I considered an alternative: let refresh go out immediately and just ignore any answer whose page no longer matches. That fails because the answer carries no page. I also considered queueing load-more events during a load. That would chain requests the user may not want, and it risks requesting past the end before the short-page check can run. Deferring only the refresh, and simply ignoring load-more, keeps the behaviour predictable.

Back to the launch example under the new lines. The page-1 request is in flight, so `loading` is true and the early end-of-list event returns without touching `page`. The page-1 answer arrives with `page == 1`, so it replaces `items` as it should. For the reply-during-load example: page 2 is in flight, and the reply's refresh only sets `reloadPending`. The page-2 answer arrives, and `finishRequest` clears `loading`, sees the pending reload, sets `page` to 1, sends page 1 and makes `onLogPeopleLoaded` return before touching `items`. The page-1 answer then arrives with no reload pending and replaces the list. The user ends up with the fresh first page and `page == 1`.

Some edge cases need checking. Several refreshes during one load collapse into a single pending reload, which is fine. A refresh while the pending page-1 request itself is in flight sets `reloadPending` again, so page 1 is fetched once more after the first answer. That is slightly redundant but correct. An error on the superseded request is handled like a success: the reload goes out and nothing else happens. The list can never get stuck in `loading`, because both callbacks clear it first thing. The reply path itself is untouched, since `commentSender` and `onClick` do not use `page`.

Because the list mode is pull-from-end, the pull gesture calls `onRefresh` and so resets to page 1. That quirk stays as it is. If it fires during a load, the spinner is stopped by the in-flight answer's `onRefreshComplete` and the page-1 request follows without the indicator. That looks acceptable.

The comments need to follow. The class header currently says that refresh and reload reset `page` to 1 and that the last row raises it. Both now have an in-flight exception, so I state that only one request is outstanding and why. The `initData` note about relying on the request object still holds, because the helpers use `listRequest` the same way. The field comment on `page` also still holds, because `page` stays the number of the page last requested.

A test should drive the fragment with a fake request that records calls and answers on demand. Two end-of-list events before page 1 answers should produce a single request for page 2 at most. With no early answer, the second event should produce no extra request. A refresh during a page-2 load should produce no second request until the page-2 answer arrives. It should then produce one page-1 request, and `items` should equal only the page-1 rows afterwards. An error on a superseded request should not toast and should leave `page` at 1. When idle, refresh, reload and load-more should send the same arguments as today.

@@ -2,9 +2,12 @@
  * Shows one user's monthly log entries in a pull-to-refresh list, 20 rows per page, and lets the
  * viewer post a reply to one entry. The user id comes from the "name" argument. Every list request
  * sends that id, report type "3", the page size and the current page number to
- * LogPeopleListRequest, which answers through onLogPeopleLoaded or onError. The page field is
- * shared by all paths: refresh and reload reset it to 1, reaching the last row raises it before
- * requesting, and a failed later page lowers it again. A reply is sent through LogReplyRequest
+ * LogPeopleListRequest, which answers through onLogPeopleLoaded or onError. Those answers do not
+ * say which page they belong to, so only one list request is kept in flight at a time. The page
+ * field is shared by all paths: refresh and reload reset it to 1 (while a request is in flight they
+ * instead drop that request's answer and ask for page 1 once it arrives), reaching the last row
+ * raises it before requesting unless a request is in flight, and a failed later page lowers it
+ * again. A reply is sent through LogReplyRequest
  * only when both a target id and a non-empty comment are present.
  */
 package com.app.dpw.oa.fragment;
@@ -67,6 +70,15 @@
      * replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request is sent until onLogPeopleLoaded or onError runs for it.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or reload is asked for while a request is in flight; the answer to that
+     * request is then ignored and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     private OaLogDetailAdapter adapter;
     /**
      * Rows of all loaded pages; this same list object is handed to the adapter after each
@@ -126,7 +138,7 @@
         // The request object is created here, so onRefresh, reload and onLastItemVisible rely on
         // initData having run before they fire.
         listRequest = new LogPeopleListRequest(this);
-        listRequest.requestLogPeople(String.valueOf(pageSize), String.valueOf(page), reportType, String.valueOf(userId));
+        requestCurrentPage();
 
         commentSender = new LogReplyRequest(new MonthLogSubmitListener(this));
     }
@@ -158,8 +170,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        page = 1;
-        listRequest.requestLogPeople(String.valueOf(pageSize), String.valueOf(page), reportType, String.valueOf(userId));
+        restartFromFirstPage();
     }
 
     /**
@@ -167,12 +178,54 @@
      * gesture.
      */
     public void reload() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks the list as loading until
+     * onLogPeopleLoaded or onError runs.
+     */
+    private void requestCurrentPage() {
+        loading = true;
+        listRequest.requestLogPeople(String.valueOf(pageSize), String.valueOf(page), reportType, String.valueOf(userId));
+    }
+
+    /**
+     * Asks for page 1 again, or, while another request is in flight, remembers to do so once that
+     * request has answered.
+     */
+    private void restartFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
-        listRequest.requestLogPeople(String.valueOf(pageSize), String.valueOf(page), reportType, String.valueOf(userId));
+        requestCurrentPage();
+    }
+
+    /**
+     * Runs first in both callbacks. Returns true when the answer has been superseded by a refresh
+     * asked for in the meantime; page 1 has then been requested and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        listView.onRefreshComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestCurrentPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onLastItemVisible() {
+        // While a request is in flight the event is ignored; raising page again here would skip a
+        // page or make the pending answer land on the wrong one.
+        if (loading) {
+            return;
+        }
         // On page 1 this always asks for page 2. From page 2 on, a total below page * pageSize
         // means the last page came back short: on page 2 with 35 rows, 35 < 40 shows the
         // no-more-data toast, while 40 rows moves on to page 3.
@@ -180,13 +233,16 @@
             ToastUtils.show(getActivity(), "没有更多数据");
         } else {
             page ++;
-            listRequest.requestLogPeople(String.valueOf(pageSize), String.valueOf(page), reportType, String.valueOf(userId));
+            requestCurrentPage();
         }
     }
 
     @Override
     public void onLogPeopleLoaded(List<OALogPeopleDetailsBean> beanList) {
-        listView.onRefreshComplete();
+        // An answer superseded by a refresh is dropped whole; page 1 has already been requested.
+        if (finishRequest()) {
+            return;
+        }
         // A null or empty result leaves items unchanged; on a later page the raised counter is
         // kept, so the next end-of-list check sees a short total and stops.
         if (beanList != null && !beanList.isEmpty()) {
@@ -214,7 +270,11 @@
 
     @Override
     public void onError(String error, int type) {
-        listView.onRefreshComplete();
+        // An error from a request superseded by a refresh is dropped without a toast, and page is
+        // left at the 1 that the new request uses.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.show(getActivity(), ""+error);
         // The two checks are independent: a page-1 failure while visible shows the empty message,
         // and a later-page failure lowers page so the next end-of-list event asks for that page
